Search sections in the study tab do not always match what the search shows. When two searches overlap, their section positions and looked-up items can mix, and a search that is cancelled can still replace the stored items. If no note can be turned into a card, a notes title appears above an empty list, and notes without a card are still logged as shown. Each search should give one consistent set of sections, replace the stored items only when its results are delivered, skip sections without cards, and log only displayed items. Everything else on screen and in the logs should stay the same.

The positions behind the numbered titles come from sectionIndex, a mutable field on the repository, and the items behind them go into sectionItems, a HashMap on the same object. combineResults sets sectionIndex to 1, clears sectionItems, and then lets each builder read the index, write the map and bump the index. This is safe only while a single search runs at a time, and nothing in searchGalveVan enforces that.

The work happens inside withContext(getIoDispatcher()), so two calls can be in combineResults on two threads at once. SearchViewModel calls searchGalveVan on one repository, and it probably starts a new search as the term changes, so overlap is realistic. I still have to check whether it cancels the previous search, but cancellation would not be enough: combineResults does not suspend, so a search cancelled halfway through it still finishes changing the map.

Here is a concrete interleaving. Search A adds its chapters title at position 1 and sets sectionIndex to 2. Search B then enters combineResults, resets the index to 1 and clears the map. When A builds its practice section, it takes position 1 again. A's list now holds two titles at position 1, its chapters entry has gone from the map, and B's first section may start from whatever index A leaves behind.

There is a second mismatch in the notes section. buildNoteCards adds the title as soon as notes.size is above 0, before it knows whether toStudyNoteCard returns a card for any of them. It also adds note.id to itemIds outside the null check. With two notes that both map to null, the present lines produce a title, an empty list, an empty snapshot in sectionItems and a log call with two ids for cards nobody can see.

Both problems have the same cause: the builders write to the screen list, the lookup map and the position counter as they go, so no point exists where a section is known to be complete. I want each builder to fill a self-contained section first. Only once all sections of a search are finished should they be numbered and stored.

So I introduce a small private class, SearchSection, which holds the title, the page and label used for logging, the cards and the ids. Its add function takes a card and its id together. That makes the ids follow the cards by construction, instead of relying on every loop to keep two lists in step. The notes loop calls add only inside its null check, so an unmapped note contributes neither a card nor an id.

The shared tail of the three builders moves into addSection. It drops a section with no cards and otherwise appends it and calls logListSearchResult. The three existing log calls differ only in the page, the ids and the label, so those are the values a section carries. Logging keeps its order of chapters, practice, notes, and it stays on the IO dispatcher, because I do not know how much work logListSearchResult does.

Numbering and storing move into publishSections, which searchGalveVan calls after withContext returns. The position is simply the index in the finished list plus one, so sectionIndex can disappear. For a search with two chapters, no practice and three notes, the result is still a chapters title at 1, a list of two, a notes title at 2 and a list of three, and the map has keys 1 and 2. In the case of two unmapped notes alone, the result is now an empty list, an empty map and no log call.

Calling publishSections after withContext also settles cancellation. withContext checks for cancellation when it returns to the caller's context and throws instead of handing back a value, so a cancelled search never reaches the map. The same holds if card building throws: the map keeps the sections of the last delivered search instead of being cleared and partly refilled.

I considered a mutex around the whole of searchGalveVan. It would stop the interleaving, but it would also make a new search wait for the network calls of an outdated one, and it would do nothing for a cancelled search that has already reached combineResults. Returning a fresh map from getSectionItems is another option. However, SearchViewModel reads that function through a getter, and other code may hold on to the map, so I keep the same live HashMap instance.

publishSections is marked Synchronized, so two searches resumed on different threads cannot interleave their clear and put calls. It does not protect a reader on another thread. In practice the ViewModel probably launches from the main thread, in which case the map is now written and read on the same thread, which is better than writing it from the IO dispatcher. When two searches both complete, the later one to be delivered still wins, as before.

A few details must hold for the screen. The nested entry in the returned list has to remain an ArrayList of cards, because an adapter may cast it, so SearchSection exposes cards as the ArrayList created by arrayListOf. sectionItems still receives a separate copy through toList. The displayed titles keep using the resource module's strings, and the log labels keep using the repo module's strings, since the two R classes are distinct.

combineResults still accepts lessonsResponse and ignores it, exactly as now. Showing lessons would be a new section with its own card mapping, which is a separate decision, so I leave that parameter alone. The notes log also keeps its page name GalveVanIndividualLessonSearchPage, odd as it is, because reports may depend on it.

Tests should pin four things. First, a mixed response gives consecutive positions from 1, with map entries equal to the nested lists. Second, four notes with one unmapped give three cards and exactly three logged ids, where the present code logs four. Third, all notes unmapped gives no section and no log call. Fourth, a search cancelled while its requests are pending leaves the previous getSectionItems content untouched, and two overlapping searches each return titles numbered from 1 without repeats.

@@ -32,19 +32,15 @@
     private val service: SearchApi2 = retrofit.create(SearchApi2::class.java)
     private val cardMapper = CardMapper(resources)
     /**
-     * Next section position to hand out. Each non-empty category takes the current value and then
-     * bumps it, so after a search it is one past the number of sections shown.
-     */
-    private var sectionIndex = 1
-    /**
-     * Maps a section position to a snapshot of that section's cards from the latest search, so the
-     * items behind a numbered title can be looked up later.
+     * Maps a section position to a snapshot of that section's cards from the latest delivered
+     * search, so the items behind a numbered title can be looked up later. Only publishSections
+     * changes it.
      */
     private val sectionItems = HashMap<Int, List<Any>>()
 
     /**
      * Hands out the live map rather than a copy, so a caller holding it sees it cleared and
-     * refilled by the next search.
+     * refilled when the next search delivers its results.
      */
     fun getSectionItems(): HashMap<Int, List<Any>> {
         return sectionItems
@@ -87,9 +83,10 @@
             resources.getString(com.dornerio.tbapp.repo.R.string.study_tab_title) + System.currentTimeMillis()
         )
 
-        // The requests and the card building run on the dispatcher from getIoDispatcher, and the
-        // built list is returned to the caller's context.
-        return withContext(getIoDispatcher()) {
+        // The requests and the card building run on the dispatcher from getIoDispatcher. The
+        // finished sections are published in the caller's context, which a cancelled search never
+        // reaches.
+        val sections = withContext(getIoDispatcher()) {
             // A singleScreen value of 2 means the notes-only screen. Only the galveVanNote
             // category is queried and the other three arguments to combineResults are null, so
             // their builders add nothing and the notes section takes position 1.
@@ -107,15 +104,13 @@
                 }
 
                 // Process notes
-                val resultsList = combineResults(
+                combineResults(
                     null,
                     null,
                     null,
                     notesResult.await(),
                     request.term
                 )
-
-                resultsList
             } else {
                 // Full search results from all categories
 
@@ -178,10 +173,34 @@
                 )
             }
         }
-    }
-
-    /**
-     * Combine search results from different categories
+
+        return publishSections(sections)
+    }
+
+    /**
+     * One category's part of a search while it is being built. It has no position yet; that is
+     * given by publishSections once all sections of the search are known.
+     */
+    private class SearchSection(
+        val title: String,
+        val logPage: String,
+        val logLabel: String
+    ) {
+        val cards = arrayListOf<Any>()
+        val itemIds = arrayListOf<String?>()
+
+        /**
+         * Takes a card together with its id, so the logged ids always match the displayed cards.
+         */
+        fun add(card: Any, itemId: String?) {
+            cards.add(card)
+            itemIds.add(itemId)
+        }
+    }
+
+    /**
+     * Combine search results from different categories. The stored section items are left alone
+     * here.
      */
     private fun combineResults(
         chaptersResponse: BaseResponse<SearchResponse>?,
@@ -189,51 +208,85 @@
         practiceResponse: BaseResponse<SearchResponse>?,
         notesResponse: BaseResponse<SearchResponse>?,
         searchTerm: String
-    ): List<Any> {
-        // Section numbering restarts at 1 for every search, so section positions always run 1, 2,
-        // 3 in display order. Entries in sectionItems from an earlier search are cleared first, so
-        // only the sections of this search remain.
-        sectionIndex = 1
+    ): List<SearchSection> {
+        val sections = mutableListOf<SearchSection>()
+
+        // Process chapters
+        buildChapterCards(chaptersResponse, sections, searchTerm)
+
+        // Process practice
+        buildPracticeCards(practiceResponse, sections, searchTerm)
+
+        // Process notes
+        buildNoteCards(notesResponse, sections, searchTerm)
+
+        // Sections appear in call order: chapters, practice, notes. A category whose response,
+        // data or list is null, or which yields no cards, adds nothing and takes no position.
+        return sections
+    }
+
+    /**
+     * Numbers the finished sections from 1 in display order, replaces the stored section items and
+     * returns the flat list the screen renders: for each section, a title entry followed by one
+     * nested list of its cards. For example, 2 chapters, no practice and 3 notes give
+     * [chapters title at 1, list of 2, notes title at 2, list of 3].
+     * Synchronized so that two searches delivered on different threads cannot mix their entries.
+     */
+    @Synchronized
+    private fun publishSections(sections: List<SearchSection>): List<Any> {
+        val resultsList = mutableListOf<Any>()
         sectionItems.clear()
-        // The flat list the screen renders: for each non-empty category, a title entry followed by
-        // one nested list of its cards. For example, 2 chapters, no practice and 3 notes give
-        // [chapters title at 1, list of 2, notes title at 2, list of 3].
-        val resultsList = mutableListOf<Any>()
-
-        // Process chapters
-        buildChapterCards(chaptersResponse, resultsList, searchTerm)
-
-        // Process practice
-        buildPracticeCards(practiceResponse, resultsList, searchTerm)
-
-        // Process notes
-        buildNoteCards(notesResponse, resultsList, searchTerm)
-
-        // Sections appear in call order: chapters, practice, notes. A category whose response,
-        // data or list is null, or whose list is empty, adds nothing and takes no position.
+
+        sections.forEachIndexed { index, section ->
+            val position = index + 1
+            resultsList.add(LandingScreenTitleWithPosition(section.title, position))
+            resultsList.add(section.cards)
+            sectionItems[position] = section.cards.toList()
+        }
+
         return resultsList
     }
 
     /**
-     * The card list is also returned, but combineResults ignores the return value and reads the
-     * results only through sectionsList and sectionItems.
-     */
+     * Adds a filled section and logs its ids together with the server's searchId and searchVersion
+     * as strings. A section without cards is dropped and not logged.
+     */
+    private fun addSection(
+        sections: MutableList<SearchSection>,
+        section: SearchSection,
+        response: BaseResponse<SearchResponse>,
+        searchTerm: String
+    ) {
+        if (section.cards.isEmpty()) {
+            return
+        }
+
+        sections.add(section)
+        galveVanRepository.logListSearchResult(
+            section.logPage,
+            searchTerm,
+            response.data?.searchId.toString(),
+            response.data?.searchVersion.toString(),
+            section.itemIds,
+            section.logLabel,
+            "GalveVanPage"
+        )
+    }
+
     private fun buildChapterCards(
         response: BaseResponse<SearchResponse>?,
-        sectionsList: MutableList<Any>,
+        sections: MutableList<SearchSection>,
         searchTerm: String
-    ): List<Any> {
-        val resultsList = arrayListOf<Any>()
-        val itemIds = arrayListOf<String?>()
-
+    ) {
         // Any null along this chain, or an empty list, skips the whole section including the log
-        // call, and an empty list is returned.
+        // call.
         response?.data?.results?.chapters?.let { chapters ->
             if (chapters.size > 0) {
-                val chapterTitle = resources.getString(R.string.chapters)
-                // The title takes sectionIndex before it is incremented, so it shares its position
-                // with the card list added after the loop.
-                sectionsList.add(LandingScreenTitleWithPosition(chapterTitle, sectionIndex))
+                val section = SearchSection(
+                    resources.getString(R.string.chapters),
+                    "GalveVanChapterIndividualSearchPage",
+                    resources.getString(com.dornerio.tbapp.repo.R.string.chapters)
+                )
 
                 chapters.forEach { chapter ->
                     val item = SimpleCard(
@@ -251,50 +304,26 @@
                     item.searchId = response.data?.searchId.toString()
                     item.searchTerm = searchTerm
 
-                    resultsList.add(item)
-                    // Ids are collected in the same order as the cards, so the logged list follows
-                    // the displayed order.
-                    itemIds.add(chapter.id)
-                }
-
-                // Add to sections
-                sectionsList.add(resultsList)
-                sectionItems[sectionIndex] = resultsList.toList()
-                sectionIndex += 1
-
-                // let only binds the id list; every chapter id is logged together with the
-                // server's searchId and searchVersion as strings.
-                itemIds.let { ids ->
-                    galveVanRepository.logListSearchResult(
-                        "GalveVanChapterIndividualSearchPage",
-                        searchTerm,
-                        response.data?.searchId.toString(),
-                        response.data?.searchVersion.toString(),
-                        ids,
-                        resources.getString(com.dornerio.tbapp.repo.R.string.chapters),
-                        "GalveVanPage"
-                    )
-                }
-            }
-        }
-
-        return resultsList
+                    section.add(item, chapter.id)
+                }
+
+                addSection(sections, section, response, searchTerm)
+            }
+        }
     }
 
     private fun buildPracticeCards(
         response: BaseResponse<SearchResponse>?,
-        sectionsList: MutableList<Any>,
+        sections: MutableList<SearchSection>,
         searchTerm: String
-    ): List<Any> {
-        val resultsList = arrayListOf<Any>()
-        val itemIds = arrayListOf<String?>()
-
+    ) {
         response?.data?.results?.practices?.let { practices ->
             if (practices.size > 0) {
-                val practiceTitle = resources.getString(R.string.practice)
-                // The position depends on whether a chapters section was added first: with
-                // chapters present practice gets 2, otherwise 1.
-                sectionsList.add(LandingScreenTitleWithPosition(practiceTitle, sectionIndex))
+                val section = SearchSection(
+                    resources.getString(R.string.practice),
+                    "GalveVanIndividualPracticeSearchPage",
+                    resources.getString(com.dornerio.tbapp.repo.R.string.practice)
+                )
 
                 // A missing title, sectionId or language list falls back to an empty value and
                 // completedStudentCount falls back to 0, while accuracy and iconUrl go through
@@ -332,32 +361,12 @@
                     // Every card in this section gets the fixed category "practice".
                     item.category = "practice"
 
-                    resultsList.add(item)
-                    itemIds.add(practice.id)
-                }
-
-                // Add to sections
-                sectionsList.add(resultsList)
-                // Snapshot keyed by this section's position, taken before the index moves on to
-                // the notes section.
-                sectionItems[sectionIndex] = resultsList.toList()
-                sectionIndex += 1
-
-                itemIds.let { ids ->
-                    galveVanRepository.logListSearchResult(
-                        "GalveVanIndividualPracticeSearchPage",
-                        searchTerm,
-                        response.data?.searchId.toString(),
-                        response.data?.searchVersion.toString(),
-                        ids,
-                        resources.getString(com.dornerio.tbapp.repo.R.string.practice),
-                        "GalveVanPage"
-                    )
-                }
-            }
-        }
-
-        return resultsList
+                    section.add(item, practice.id)
+                }
+
+                addSection(sections, section, response, searchTerm)
+            }
+        }
     }
 
     /**
@@ -365,22 +374,22 @@
      */
     private fun buildNoteCards(
         response: BaseResponse<SearchResponse>?,
-        sectionsList: MutableList<Any>,
+        sections: MutableList<SearchSection>,
         searchTerm: String
-    ): List<Any> {
-        val resultsList = arrayListOf<Any>()
-        val itemIds = arrayListOf<String?>()
-
+    ) {
         response?.data?.results?.galveVanNote?.let { notes ->
             if (notes.size > 0) {
                 // The notes section is titled from the pdfs_title resource, the same string used
                 // as the category label in its log call.
-                val notesTitle = resources.getString(R.string.pdfs_title)
-                sectionsList.add(LandingScreenTitleWithPosition(notesTitle, sectionIndex))
-
-                // toStudyNoteCard can return null. Such a note gets no card, but its id is still
-                // collected, so the logged ids can outnumber the cards: 4 notes with one unmapped
-                // give 3 cards and 4 ids.
+                val section = SearchSection(
+                    resources.getString(R.string.pdfs_title),
+                    "GalveVanIndividualLessonSearchPage",
+                    resources.getString(com.dornerio.tbapp.repo.R.string.pdfs_title)
+                )
+
+                // toStudyNoteCard can return null. Such a note gets no card and its id is not
+                // logged: 4 notes with one unmapped give 3 cards and 3 ids. If no note can be
+                // mapped, the section is left out.
                 notes.forEach { note ->
                     val item = cardMapper.toStudyNoteCard(
                         note, "Search", "search",
@@ -392,31 +401,13 @@
                     item?.searchTerm = searchTerm
 
                     if (item != null) {
-                        resultsList.add(item)
+                        section.add(item, note.id)
                     }
-                    itemIds.add(note.id)
-                }
-
-                // Add to sections
-                sectionsList.add(resultsList)
-                sectionItems[sectionIndex] = resultsList.toList()
-                sectionIndex += 1
-
-                itemIds?.let { ids ->
-                    galveVanRepository.logListSearchResult(
-                        "GalveVanIndividualLessonSearchPage",
-                        searchTerm,
-                        response.data?.searchId.toString(),
-                        response.data?.searchVersion.toString(),
-                        ids,
-                        resources.getString(com.dornerio.tbapp.repo.R.string.pdfs_title),
-                        "GalveVanPage"
-                    )
-                }
-            }
-        }
-
-        return resultsList
+                }
+
+                addSection(sections, section, response, searchTerm)
+            }
+        }
     }
 
     /**
